A view obtained from the native ad adapter before its ad has loaded stays blank for good: the ad arrives later, but only a further getView() call would ever show it. Putting that blank view on screen also counts as a show, so shows are reported with no ad visible, and the real one is never reported.

An ad that loads late should appear in the most recently obtained view, unless the adapter has been released. A show should be reported once, when the ad is first on screen, and a dismiss only when the view that had it on screen goes away.

The present getView() decides what the frame contains at the moment of the call. If nativeAdView is set, the view goes into the new FrameLayout; if it is null, the frame is returned with no children. Either way the adapter registers itself as an attach listener and keeps no reference to the frame it has just handed out.

The other half is the listener. onNativeAdLoaded stores the view and the ad in two fields and does nothing else. So when the load finishes after getView(), the ad sits in nativeAdView with no parent, while the frame on screen stays empty. Nothing connects the two unless the caller asks for another view, and a caller that already has one has no obvious reason to do that.

The reporting makes this worse. onViewAttachedToWindow looks only at the attached flag, never at whether the frame has anything in it. The first attach sets the flag and calls helper.notifyShow(), even for an empty frame. Because the flag is never reset, a later frame that really does carry the ad reports nothing. onViewDetachedFromWindow ignores its argument and calls helper.notifyDismiss() for every frame that leaves the window.

Take a concrete sequence: getView() is called while nativeAdView is null, the frame is attached, the ad loads, and the frame is detached. Today the frame has zero children throughout, notifyShow() runs at the attach, and notifyDismiss() runs at the detach. With the new behaviour the attach reports nothing, the frame gains one child when the ad loads, notifyShow() runs at that point, and the detach reports one dismiss.

My approach is to remember the newest frame that went out empty, in waitingFrame, and fill it from the load callback. I clear the field as soon as the frame is filled, so it does not keep a view tree alive longer than needed. Remembering only the newest follows the rule getView() already has, where the newest frame holds the ad and earlier ones are left empty. If two calls happen before the load, the second frame gets the ad and the first stays blank.

One alternative is to return null from getView() until the ad is there. The method already returns null when adLoaded is true, so callers probably cope with null in some form, but they would then need a way to learn when to ask again, and nothing here offers one. Another is to keep a single frame and return it on every call. That would change the promise of a fresh frame per call, and a caller adding the result to a second container would hit the one-parent rule on the frame itself. Filling the waiting frame leaves both habits alone.

Moving the ad view is the same operation in both cases: take it out of any old parent, then add it to the target. I put that in one private method, moveAdInto, used by getView() and by the late fill. Adding a child to a FrameLayout requests a new layout by itself, so a frame that measured small while empty gets measured again without extra work from me.

For the show I need to handle two orders of events. If the ad is already in the frame when the frame attaches, the attach callback is the right moment. If the frame is attached first, no further attach callback comes for it, so the late fill has to check isAttachedToWindow() and report there. Both paths end in reportOnScreen, which keeps the existing attached flag as the once-only guard. The flag stays public under its name, but it now turns true when the ad is on screen and not when any frame attaches. Whatever reads it from outside should be checked for that difference, though the new meaning is probably the one a reader expects.

For the dismiss I considered asking whether the detaching frame still contains the ad view. That breaks down when getView() is called again while the first frame is visible: the ad moves to the new frame, and the old frame's detach would go unreported even though it was the one on screen. It could also fail after release(), because destroying the ad may well affect its view. So I record the frame itself in shownFrame when the ad is on screen in it, and compare identity at the detach.

That gives sensible results for a swap. Suppose frame A shows the ad, a second getView() returns B, B is attached, and then A is detached. Today A's detach calls notifyDismiss() although the ad is visible in B. With the new lines, attaching B makes it the shownFrame, A's detach is ignored, and B's own detach reports the dismiss. If A leaves before B attaches, A is still the recorded frame and its detach reports a dismiss, which is true at that moment.

Repeated attaching of one frame, as in a scrolling list, keeps its current pattern. The first attach with the ad reports a show, each detach reports a dismiss, and later attaches report no further show. I record shownFrame again on every attach precisely so that the later detaches still count. Making show symmetrical with dismiss would be a different decision, and I leave it alone.

Two edge cases sit in the load callback. The ad view passed in may be null for some ad formats, and getView() already tolerates a null nativeAdView, so the late fill returns early in that case and the frame keeps waiting. The other is release(): an ad whose callback still comes through afterwards must not be put on screen by an adapter that is finished. Dropping waitingFrame there is enough, since the fill does nothing without it. I leave shownFrame in place, so a frame that is detached after release() still reports its dismiss.

All of this touches views from onNativeAdLoaded, which needs the main thread. The ad library delivers its listener callbacks there as far as I know, and the fields are already shared between the callback and getView() without any locking, so I add none. AppLovinProvider constructs this adapter, and the constructor's parameters stay as they are, so nothing has to change on that side.

Tests should call listener.onNativeAdLoaded directly, since the listener is public, and count the calls on helper. The cases worth pinning down are: frame obtained, attached, then loaded gives one child and one show at the load; frame obtained, loaded, then attached gives one show at the attach; an empty frame attached and detached gives neither report; two early frames leave only the second filled; the swap from A to B reports no dismiss for A once B is attached; and a load callback after release() leaves the waiting frame empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin MAX native ad as a ViewAd. The constructor asks for bids when the fifth
  * payload value's flag is checked, then starts loading through a MaxNativeAdLoader. The listener
- * stores the loaded view and ad, and getView() wraps that view in a fresh frame. Attaching and
- * detaching that frame are reported to helper as show and dismiss. release() destroys the loaded
- * ad first and then the loader.
+ * stores the loaded view and ad, and getView() wraps that view in a fresh frame. A frame handed
+ * out before the ad has loaded is filled when the ad arrives. Show and dismiss are reported to
+ * helper only for a frame that has had the ad on screen. release() destroys the loaded ad first
+ * and then the loader.
  */
 package ads2;
 
@@ -38,13 +39,26 @@
      * null.
      */
     public boolean adLoaded = false;
+    /**
+     * True once the ad has been on screen in one of the frames. An empty frame does not set it.
+     */
     public boolean attached = false;
     private MaxNativeAdLoader adLoader;
     /**
-     * Null until onNativeAdLoaded runs, so a getView() call before then returns an empty frame.
+     * Null until onNativeAdLoaded runs. A getView() call before then returns an empty frame, which
+     * is kept in waitingFrame.
      */
     private MaxNativeAdView nativeAdView;
     private MaxAd nativeAd;
+    /**
+     * The newest frame that getView() returned empty. It is null when no frame waits for the ad.
+     */
+    private FrameLayout waitingFrame;
+    /**
+     * The attached frame in which the ad was last on screen. It is null again once that frame has
+     * been detached.
+     */
+    private View shownFrame;
     /**
      * No load result changes adLoaded.
      */
@@ -53,6 +67,7 @@
         public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
             nativeAdView = adView;
             nativeAd = ad;
+            fillWaitingFrame();
         }
 
         @Override
@@ -90,6 +105,23 @@
         adLoader.loadAd();
     }
 
+    /**
+     * Puts a late ad into the frame that is waiting for it, if there is one.
+     */
+    private void fillWaitingFrame() {
+        FrameLayout frame = waitingFrame;
+        if (frame == null || nativeAdView == null) {
+            return;
+        }
+        waitingFrame = null;
+        moveAdInto(frame);
+        // A frame that is already on screen gets no further attach callback, so the show is
+        // reported from here.
+        if (frame.isAttachedToWindow()) {
+            reportOnScreen(frame);
+        }
+    }
+
     @Override
     public MideVex.AdsType getAdsType() {
         return MideVex.AdsType.NATIVE_EXPRESS;
@@ -102,28 +134,39 @@
 
     @Override
     public View getView() {
-        // Each call builds a new FrameLayout on the context, holding the loaded ad view if any.
+        // Each call builds a new FrameLayout on the context. It holds the loaded ad view, or waits
+        // for it in place of any frame that was waiting before.
         if (adLoaded) {
             return null;
         }
         FrameLayout frame = new FrameLayout(context);
         if (nativeAdView != null) {
-            // A view can have only one parent, so the ad view is removed from the frame built by
-            // an earlier call before it is added here. The newest frame therefore always holds it,
-            // and older frames are left empty.
-            if (nativeAdView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-            }
-            frame.addView(nativeAdView);
+            moveAdInto(frame);
+        } else {
+            waitingFrame = frame;
         }
         frame.addOnAttachStateChangeListener(this);
         return frame;
     }
 
-    @Override
-    public void onViewAttachedToWindow(View v) {
-        // attached is never reset, so helper.notifyShow() runs only on the first attach, while
-        // notifyDismiss() runs on every detach.
+    /**
+     * A view can have only one parent, so the ad view is removed from the frame built by an earlier
+     * call before it is added to this one. The newest frame therefore always holds it, and older
+     * frames are left empty.
+     */
+    private void moveAdInto(FrameLayout frame) {
+        if (nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+        frame.addView(nativeAdView);
+    }
+
+    /**
+     * Remembers the frame for its later dismiss. attached is never reset, so helper.notifyShow()
+     * runs only the first time the ad is on screen.
+     */
+    private void reportOnScreen(View frame) {
+        shownFrame = frame;
         if (!attached) {
             attached = true;
             helper.notifyShow();
@@ -131,13 +174,29 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        // An empty frame is no show. If it is waiting, fillWaitingFrame() reports it later.
+        if (nativeAdView != null && nativeAdView.getParent() == v) {
+            reportOnScreen(v);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(View v) {
-        helper.notifyDismiss();
+        // Frames that never showed the ad, or lost it to a newer attached frame, are ignored. The
+        // frame that shows it reports every detach, also after it has been attached again.
+        if (v == shownFrame) {
+            shownFrame = null;
+            helper.notifyDismiss();
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        // An ad that still arrives after this is not put on screen. shownFrame stays, so that a
+        // frame detached after the release still reports its dismiss.
+        waitingFrame = null;
         // The loaded ad is destroyed through the loader before the loader itself is destroyed.
         // When nothing has loaded, only the loader is destroyed.
         if (nativeAd != null) {
